Both beans inside DateConfirm, the stored record and the confirmation summary, spell out the same date_time property in full: the same String field, the same getter and the same setter. Only the summary's copy says that the value is kept as raw text, so the two can drift apart. Please have that property and its explanation defined once for both beans. Each bean must keep its own value, and getDate_time and setDate_time must work on both exactly as today. Only code that reflects over a bean's own declared members may notice. Leave date_payer_id as it is.

DateConfirmationBean and DateBean each declare a private String date_time with a getter that returns it and a setter that assigns it. The two sets of accessors are identical down to the parameter name. Neither parses, trims or converts anything, so there is one behaviour written twice, and any later decision about how this value is held has to be made in two classes.

The documentation has already drifted. The summary's field carries a comment saying that date_time is stored as given, with no parsing or time zone handling. The record's field sits bare, straight after session_id. Someone reading DateBean gets no hint that the same rule holds there, although its accessors show that it does. Defining the property once fixes the code and the comment together.

I want a small abstract parent, DateTimeBean, nested in DateConfirm like the beans themselves, holding the field, its comment and the two accessors. Both beans extend it and drop their own copies. Neither bean extends anything at present, so the superclass slot is free and no existing hierarchy is disturbed. It is abstract because a lone date_time is not something anyone should build, and static so that it needs no enclosing instance, as is already the case for the two beans.

The other route would be for the summary to hand out the record's time, leaving a single value. I reject that because it changes results. The two beans are set independently and either may be null in a DateConfirm, so a summary that reads through to the record could return something different from what it was given, or fail when there is no record. An interface would not help either: it could name the accessors, but each bean would still need its own field and method bodies.

Taking an example, I call setDate_time("2024-05-01 19:30") on a new DateConfirmationBean and leave a new DateBean untouched. With the present lines the first getter returns "2024-05-01 19:30" and the second returns null. With the inherited property the answers are the same, because the field is an instance field of the parent and each object carries its own. If I then set "2024-05-02 20:00" on the record, the summary still returns "2024-05-01 19:30", before and after.

Source callers need no change. The confirmation screen puts getDate_confirmation().getDate_time() straight into a text view, and that expression still resolves to a public method returning a String. I make the parent public rather than hiding it, so the inherited accessors belong to a class that is as reachable as the beans and there is no access question for code in other packages or for anything that finds the methods reflectively.

The point that deserves care is binding. DateConfirm is the payload type of a web service call, so the beans are probably filled from JSON by a reflective converter. Such converters normally walk up through superclasses, and the property name is still date_time, so the value should land in the same place. It does matter that the field leaves both beans completely: a private field of the same name left in a subclass would shadow the parent's, and some converters reject a class chain that declares one name twice. Shrinker rules, if they list model classes one by one, should be checked so that they cover the new parent too.

What can differ is the view of code that asks a bean class only for its own declared fields or methods, since date_time now belongs to the parent. If a record is ever written back out as JSON, the position of the date_time key among the others may also move, though its name and value do not, and key order carries no meaning in a JSON object. I think both are acceptable for a plain model class.

date_payer_id is the other name that appears in both beans, and I leave it where it is. A parent that gathers every coinciding field would turn into a grab bag with no clear meaning, whereas the time of the date is one idea with one documented rule. The comment on the date_confirmation field currently mentions both names together, so I reword it to say that date_time is inherited and date_payer_id is declared by each bean. Its warning has to survive: sharing a declaration does not share a value, and nothing synchronises the two copies.

A test should pin down that independence: set different times on the two beans of one DateConfirm and read each back, and check that a fresh instance of either returns null. A second one worth having feeds a small JSON payload with a different date_time in each bean through whichever converter the service uses and confirms that both getters return their own text unchanged. That covers the only route on which moving the field could plausibly matter.

@@ -15,8 +15,9 @@
      */
     private DateBean date;
     /**
-     * The confirmation summary is held apart from date. date_payer_id and date_time appear in both
-     * beans, and nothing here keeps the two copies in step.
+     * The confirmation summary is held apart from date. Both beans inherit date_time from
+     * DateTimeBean and each declares its own date_payer_id. Every instance has its own values, and
+     * nothing here keeps the two copies in step.
      */
     private DateConfirmationBean date_confirmation;
 
@@ -44,7 +45,7 @@
      * fields are text, while the matching DateBean holds ids for the same concepts, such as
      * date_type beside date_type_id.
      */
-    public static class DateConfirmationBean {
+    public static class DateConfirmationBean extends DateTimeBean {
 
         private String relationship_type;
         /**
@@ -74,10 +75,6 @@
         private String date_gender;
         private String merchant_name;
         private String merchant_photo_url;
-        /**
-         * date_time is stored as given; no parsing or time zone handling happens in this bean.
-         */
-        private String date_time;
 
         public String getRelationship_type() {
             return relationship_type;
@@ -178,6 +175,19 @@
         public void setMerchant_photo_url(String merchant_photo_url) {
             this.merchant_photo_url = merchant_photo_url;
         }
+    }
+
+    /**
+     * The part that the confirmation summary and the stored record have in common: the time of the
+     * date. Each instance holds its own value, so setting it on one bean leaves the other
+     * unchanged.
+     */
+    public abstract static class DateTimeBean {
+
+        /**
+         * date_time is stored as given; no parsing or time zone handling happens in either bean.
+         */
+        private String date_time;
 
         public String getDate_time() {
             return date_time;
@@ -193,7 +203,7 @@
      * class from DateMatch.DateBean despite the same simple name, so code using both must qualify
      * them by their outer classes.
      */
-    public static class DateBean {
+    public static class DateBean extends DateTimeBean {
 
         /**
          * Ids for the date and its location levels are Strings. Compare them with equals, because
@@ -240,7 +250,6 @@
          * with instanceof before casting.
          */
         private Object session_id;
-        private String date_time;
         /**
          * num_date_tickets is a String, while DateConfirmationBean's ticket fields are Strings
          * too. total_cost remains the only int of the two beans apart from session_id.
@@ -303,14 +312,6 @@
             this.post_time = post_time;
         }
 
-        public String getDate_time() {
-            return date_time;
-        }
-
-        public void setDate_time(String date_time) {
-            this.date_time = date_time;
-        }
-
         public String getNum_date_tickets() {
             return num_date_tickets;
         }
